MyReceiver always picks the bottom navigation tab from the stored NEWCOMER flag and ignores the intent it receives. A notification about one particular tab therefore cannot open that tab. Let the sender name the tab through an optional string extra, MyReceiver.EXTRA_TAB, set to MyReceiver.TAB_WALK or MyReceiver.TAB_TASK. A broadcast with no extra, or with any other value, must behave exactly as it does today. pushRGCS must still run only for newcomers, and only when the walk tab is opened, so opening the walk tab by request must not trigger it for anyone else.

onReceive is handed an Intent, but the tab switch never consults it. After startActivity, the code reads the NEWCOMER boolean from the stored preferences. True leads to "/module_walk/index" and false leads to "/module_task/index". The sender of the broadcast has no say, so a notification that is about the walk tab lands on the task tab for every user whose flag is false. The natural carrier for that choice is the intent itself, since the receiver already gets one and a notification already has to build one.

I will read an optional string extra and fall back to the flag when it is missing. EXTRA_TAB, TAB_WALK and TAB_TASK have to be public, because senders need them to fill the extra. The two tab constants hold the router paths that onReceive currently passes as literals. The value a sender supplies is then the same value that goes to switchFragment, and no separate mapping from short names to paths is needed.

The extra will not be passed straight through to switchFragment. Only the two paths this receiver already opens are accepted, and anything else counts as no request at all. Whether the navigation service copes with an unknown path would have to be checked, and a mistyped value is better served by the usual tab than by a click that probably leads nowhere. A small private function, getRequestedTab, makes this decision and returns null for an absent or unrecognised value, which lets the caller apply the fallback with a single elvis operator.

The walk branch needs care, because today the flag does two jobs there: it selects the tab, and it allows pushRGCS to run on the returned WalkFragment. Once a sender can ask for the walk tab, those two jobs come apart. If the branch depended on the tab alone, a user whose flag is false would get pushRGCS merely because a notification opened that tab. I therefore read the flag once into isNewcomer, branch on the tab, and keep isNewcomer as the condition around pushRGCS.

Some concrete cases show the difference. With NEWCOMER false and EXTRA_TAB set to "/module_walk/index", the present code opens "/module_task/index"; the new code opens the walk tab and does not call pushRGCS. With NEWCOMER true and EXTRA_TAB set to "/module_task/index", the present code opens the walk tab and calls pushRGCS if the fragment is a WalkFragment; the new code opens the task tab and leaves pushRGCS alone. With no extra, or with a value such as "/module_other/index", a false flag gives the task tab and a true flag gives the walk tab with pushRGCS, before and after.

Existing senders are unaffected. TodayStepService builds its broadcast from a plain Intent(this, MyReceiver::class.java), and NotificationClickTest passes an empty Intent(), so both take the fallback. Exception handling also stays where it is: the task switch remains inside the try block that logs through Timber, and the walk switch remains outside it. Widening the try block would alter what happens on a failure, which is not part of this request.

There is one trap for future senders. Android ignores extras when it decides whether two PendingIntents are the same, and TodayStepService already uses request code 0 for this receiver. A second notification that sets EXTRA_TAB but reuses request code 0 could share that PendingIntent and either lose its extra or, with an update flag, impose it on the other notification. The receiver cannot detect this, so the comment on EXTRA_TAB should tell senders to use their own request code. The header comment also has to change, since it says that the flag alone chooses the tab.

A test should cover both flag values against four inputs: no extra, each of the two tabs, and an unknown string. It should check the path given to switchFragment every time. The case most worth pinning down is the walk tab requested while NEWCOMER is false, where the returned WalkFragment must not receive pushRGCS. The matching case with the flag true should confirm that the call still happens.

@@ -1,7 +1,8 @@
 /*
  * Responds to a broadcast by bringing the app's task to the front when the app is in the
- * background, then launching the main activity. It switches the bottom navigation to a tab chosen
- * by a stored NEWCOMER flag and reports a click event. getMyAppId scans running tasks for one
+ * background, then launching the main activity. It switches the bottom navigation to the tab named
+ * by the optional EXTRA_TAB extra, or else to one chosen by a stored NEWCOMER flag, and reports a
+ * click event. getMyAppId scans running tasks for one
  * whose base activity belongs to this app, and moveTaskToFront uses that id only when one was
  * found. The tab switch goes through the router service at /main/service; if that service is
  * absent or of another type, the as? cast yields null and no switch happens.
@@ -27,6 +28,16 @@
 
     companion object {
         private var TAG = "MyReceiver"
+
+        /**
+         * Optional string extra naming the tab to open, either [TAB_WALK] or [TAB_TASK]. Without
+         * it, or with any other value, the stored NEWCOMER flag chooses the tab. Extras do not
+         * tell PendingIntents apart, so a sender that sets this needs its own request code.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_WALK = "/module_walk/index"
+        const val TAB_TASK = "/module_task/index"
     }
 
     /**
@@ -57,6 +68,16 @@
             mActivityManager.moveTaskToFront(myId, ActivityManager.MOVE_TASK_WITH_HOME)
         }
     }
+
+    /**
+     * Returns the tab named by [EXTRA_TAB], or null when the extra is absent or is not one of the
+     * tabs this receiver opens.
+     */
+    private fun getRequestedTab(intent: Intent): String? {
+        val tab = intent.getStringExtra(EXTRA_TAB)
+        return if (tab == TAB_WALK || tab == TAB_TASK) tab else null
+    }
+
     @SuppressLint("MissingPermission")
     override fun onReceive(mContext: Context, intent: Intent) {
         // The foreground check uses the application object, not the receiver's context.
@@ -69,19 +90,25 @@
         val intentClass = Intent(mContext, Class.forName("com.mx.obrilio.MainActivity"))
         intentClass.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         mContext.startActivity(intentClass)
-        // When the flag is true, the walk tab is shown and pushRGCS runs only if the returned
-        // fragment is a WalkFragment. Otherwise the task tab is chosen.
-        if (Kue.kue.getSp().getBoolean("NEWCOMER", false)) {
+        // A tab requested by the sender wins. Otherwise the flag chooses the walk tab when it is
+        // true and the task tab when it is false.
+        val isNewcomer = Kue.kue.getSp().getBoolean("NEWCOMER", false)
+        val tab = getRequestedTab(intent) ?: if (isNewcomer) TAB_WALK else TAB_TASK
+        if (tab == TAB_WALK) {
             (KueRouter.service("/main/service") as? OnBottomNavigationSelected)
-                ?.switchFragment("/module_walk/index")?.run {
-                    (this as? WalkFragment)?.pushRGCS()
+                ?.switchFragment(TAB_WALK)?.run {
+                    // pushRGCS is for newcomers only, even when the sender asked for this tab, and
+                    // runs only if the returned fragment is a WalkFragment.
+                    if (isNewcomer) {
+                        (this as? WalkFragment)?.pushRGCS()
+                    }
                 }
         }else{
             // Exceptions from this tab switch are logged and swallowed, so the event report below
             // still runs.
             try {
                 (KueRouter.service("/main/service") as? OnBottomNavigationSelected)
-                    ?.switchFragment("/module_task/index")
+                    ?.switchFragment(TAB_TASK)
             }catch (e:Exception){
                 Timber.tag(TAG).e(e)
             }
